On the bind account page, the 60-second wait before another SMS code can be requested lasts only as long as the page stays open. If a user gets a code, leaves the page and comes back a few seconds later, the button offers a new code at once, although the previous message may still be on its way.

Reopening the page within that minute should show the button disabled and counting down the seconds that are left, whichever account type the page opens with. Once the minute is over, or if no code was sent, the button should be available as it is today.

The countdown on the code button is started in one place only, the `smsCodeData` observer. When a code has been sent, the observer shows the success toast and calls `countDown` with 60 seconds. The callback disables `actionGetCode` while the count is non-zero, and at 0 it enables the button and puts 获取验证码 back. The running countdown is held in `mDisposable`, a field of the activity, and the header comment says that `destroy` disposes it.

The wait therefore belongs to the page instance and not to the message that was sent. `initView` reads the intent through `initData` and sets the two click listeners, but it does nothing about an earlier send. A new page starts with an enabled button, even if the previous page sent a code five seconds ago. Leaving is easy to do here, because the form asks for details such as an ID number that a user may have to look up elsewhere in the app.

What has to outlive the page is one piece of information: when the wait ends. I keep it in the companion object as `codeWaitEndTime`, next to a constant for the 60 seconds. Storing the end and not the start makes the default of 0 work without a special case, because 0 minus the current clock is never positive and so means that there is nothing to wait for. With a stored start time, 0 could look like a recent send shortly after the device boots, so it would need its own check.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and does not jump when the user changes the date or time, which `System.currentTimeMillis()` would do. It restarts at boot, but the companion field is gone by then too, so the two can never disagree.

I considered writing the end time to persistent storage so that it would also survive the process being killed. That would bring in a stored key and the boot problem for a wait of one minute at most, which is too much for what it gives. Letting the old page's countdown run on after `destroy` is not an option either, since its callback writes to a button of a closed page and a new page would still know nothing about it.

Take a code sent when the clock reads 500000 ms, with the page closed and reopened at 523400 ms. Under the present lines the new page starts no countdown and the button can be tapped straight away. Under the new lines the end time is 560000, so 36600 ms are left. `resumeCodeCountDown` rounds that up and starts the countdown at 37. If the page is reopened at 560000 or later, the remainder is 0 or negative, the function returns early, and the button is left alone.

Rounding up matters for the last fraction of a second. With 400 ms left, plain division would give 0 seconds, while adding 999 first gives 1, so the button does not open before the minute has passed. A fresh send still starts at exactly 60, because the observer passes the constant directly and does not compute a remainder.

Both paths need the same button handling, so the callback moves unchanged into `startCodeCountDown`, which takes the number of seconds. It also disposes any countdown that is already running. Today the observer simply overwrites `mDisposable`, and that is mostly harmless because the button is disabled while a count runs. Now a resumed countdown can already be active when the observer fires, for instance if `smsCodeData` redelivers its last value to a recreated page, which still has to be checked. Without the dispose, two countdowns would write different numbers to the same button. A redelivery would restart the wait at 60, just as the present observer would.

The wait is shared by every way of opening the page. Other pages open it with account type 1, and the account list passes the payment type of the entry, but the wait concerns the text message and not the account. So a user who sends a code for one account type and then opens the page for the other sees the remaining seconds there as well. One limit remains: if the page closes before the success result arrives, no observer records the end time, and the next page offers the button immediately.

A test should pin down four cases. A page opened with no earlier send has an enabled button. One reopened 23.4 seconds after a send starts at 37, and one reopened exactly 60 seconds after it starts no countdown. Finally, a send that succeeds while a resumed countdown is running leaves a single countdown that starts from 60. Reaching 0 after a resume should enable the button and show 获取验证码, the same as after a normal count.

@@ -2,7 +2,8 @@
  * Collects a WeChat or Alipay payout account with the holder's name, ID number, phone and SMS
  * code, validates them, and then runs an identity check before closing. Tapping the code button
  * calls getSmSCode, and the smsCodeData observer starts a 60-second button countdown that destroy
- * disposes. Confirming calls addAccount, which sends addPayAccount. The addAccountData observer
+ * disposes. A page opened before those 60 seconds are over resumes the countdown with the time
+ * left. Confirming calls addAccount, which sends addPayAccount. The addAccountData observer
  * then resets requestTimes and starts doVerify with the returned string. A later intent that
  * carries data calls queryVerify, and the verifySuccessData observer either queries again, shows a
  * failure or finishes the page.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.dylanc.viewbinding.binding
@@ -65,6 +67,9 @@
         initData()
         binding.actionConfirmBind.setOnClickListener(this)
         binding.actionGetCode.setOnClickListener(this)
+        // A code sent from an earlier page may still be within its wait, so the button picks up
+        // the remaining seconds here.
+        resumeCodeCountDown()
     }
 
     override fun onClick(v: View?) {
@@ -180,17 +185,38 @@
         mViewModel.smsCodeData.observe(this) {
             //发送成功
             showCenterToast("验证码发送成功")
-            // The button is disabled while the count is non-zero, and at 0 it is re-enabled and
-            // shows its original text again.
-            mDisposable = countDown(60L, true, { count: Long ->
-                val ut = binding.actionGetCode
-                //设置按钮点击状态
-                ut.isEnabled = count == 0L
-                //设置按钮显示内容
-                ut.text = if (count == 0L) "获取验证码" else "${count}s"
-            })
-        }
-
+            // The end time outlives this page, so a page opened later can continue the same wait.
+            codeWaitEndTime = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000
+            startCodeCountDown(CODE_WAIT_SECONDS)
+        }
+    }
+
+    /** 恢复未结束的验证码倒计时 */
+    private fun resumeCodeCountDown() {
+        val leftMillis = codeWaitEndTime - SystemClock.elapsedRealtime()
+        // Nothing is left when the wait is over or when no code has been sent yet.
+        if (leftMillis <= 0) return
+        // Rounded up, so the button never opens before the full wait has passed.
+        startCodeCountDown((leftMillis + 999) / 1000)
+    }
+
+    /**
+     * 开始验证码按钮倒计时
+     * @param seconds 倒计时秒数
+     */
+    private fun startCodeCountDown(seconds: Long) {
+        // A resumed countdown may still be running when a new code is sent; only one may update
+        // the button.
+        mDisposable?.dispose()
+        // The button is disabled while the count is non-zero, and at 0 it is re-enabled and
+        // shows its original text again.
+        mDisposable = countDown(seconds, true, { count: Long ->
+            val ut = binding.actionGetCode
+            //设置按钮点击状态
+            ut.isEnabled = count == 0L
+            //设置按钮显示内容
+            ut.text = if (count == 0L) "获取验证码" else "${count}s"
+        })
     }
 
     /** 添加账户 */
@@ -252,6 +278,14 @@
         /** 账号标题 */
         private const val EXTRA_ACCOUNT_TITLE = "extra_account_title"
 
+        /** 重新获取验证码的等待时间，单位：秒 */
+        private const val CODE_WAIT_SECONDS = 60L
+
+        /**
+         * 验证码等待结束时间，基于 SystemClock.elapsedRealtime()，0 表示还未发送过
+         */
+        private var codeWaitEndTime = 0L
+
         /**
          * @param activity 上下文
          * @param type 账号类型
